The payment dispatch in `TradeCallback.onFailure` tests each channel platform with a separate `if`. The reader has to check by hand that at most one launch can happen. The QR branch also computes the same 300 dp pixel size twice, inline in one call. I want the platform checks written as one chain that plainly shows only one branch runs, and the QR size worked out once, with no change in behaviour.

Once a 10000 response with trade data arrives, the method reads `channel.platform` and `channel.payType` and runs a sequence of independent tests. First comes `if (platform == 0)`. Then comes `if (paytype == 0 &&platform==1)`, with its own `else if (paytype == 1 && platform == 1)`. Last comes a standalone `if (platform == 2)`. Each test compares `platform` against a different constant, so at most one branch can fire. The code does not say so, though. The alipay pair is joined by `else`, but its neighbours are not, so the pieces look like they could run together. Someone adding a platform would have to re-derive that. The alipay conditions also put `paytype` first, although `platform` is the real selector.

The fix I prefer is one if/else-if chain that puts `platform` first in every condition. A `switch (platform)` is the other shape the code invites. It would re-indent every launch body and need braces in each case, because `lastHolder` and `url` are declared in several branches. That would change far more lines than the intent needs. The chain keeps the bodies and the existing Chinese comments as they are, and it matches how the alipay pair is already written. Comments sitting between a closing brace and `else if` compile fine, and the file already does this once before the app branch.

In the QR branch, `ZXingUtils.createQRImage` receives the same `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, ...)` expression twice, split across lines after a stray blank line. I compute it once into a local and pass it as both width and height. The call stays square by construction, and the comment above it needs a small rewording so it still matches the code.

The behaviour must not change. With platform 1 and payType 0, the old code skips the platform-0 test, opens the Alipay H5 page, and fails the platform-2 test. The new chain opens the same page and stops there. With platform 2, both versions go to the QR branch only. With a density of 3, the old code computes 900 for width and 900 for height; the new code computes 900 once and uses it for both. With platform 1 and a payType other than 0 or 1, or with a platform such as 5, neither version launches anything. `callback.onSucess` still runs after the chain in every case, so the "Runs for every platform" comment stays accurate. The trade number is still set on `request` before any branch.

A test should pin down one launch per platform value: the WeChat H5 start for 0, the H5 or the request-code-200 intent for 1 depending on payType, and `onBackQR` with a square bitmap for 2. It should also check that `onSucess` is called exactly once in each case, including unknown platforms. The caller that builds the callback from the selected channel needs no change.

@@ -77,7 +77,7 @@
                 PayH5Activity.startActivity(activity, paytype, 0, lastHolder.request.getMchNo(), url);
             }
             //跳转支付宝H5支付
-            if (paytype == 0 &&platform==1){
+            else if (platform == 1 && paytype == 0) {
                 instance.callback = callback;
                 String url = bean.dataX.tradeUrl;
                 instance.request = request;
@@ -86,7 +86,7 @@
                 PayH5Activity.startActivity(activity, 0, 1, instance.request.getMchNo(), url);
             }
             //跳转支付宝app支付
-            else if (paytype == 1 && platform == 1) {
+            else if (platform == 1 && paytype == 1) {
                 instance.callback = callback;
                 String urlstr = bean.dataX.tradeUrl;
                 instance.request = request;
@@ -99,17 +99,16 @@
             }
 
             //当面付 处理
-            if (platform == 2) {
+            else if (platform == 2) {
                 QrPayHolder lastHolder = QrPayHolder.INIT;
                 lastHolder.callback = callback;
                 String url = bean.dataX.tradeUrl;
                 DebugLog.debug(IntermodalClient.TAG, "url:" + url);
-                // 300 dp is converted to pixels for each side; for example, a density of 3 gives
-                // 900 by 900.
-                Bitmap bitmap = ZXingUtils.createQRImage(url,
-
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, activity.getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, activity.getResources().getDisplayMetrics()));
+                // 300 dp is converted to pixels once and used for both sides; for example, a
+                // density of 3 gives 900 by 900.
+                final int qrSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
+                        activity.getResources().getDisplayMetrics());
+                Bitmap bitmap = ZXingUtils.createQRImage(url, qrSize, qrSize);
 
                 lastHolder.callback.onBackQR(url, bitmap);
             }
